The queue reports how many requests are still waiting, but the only way to learn that everything has been answered is to check the count inside every response and error listener. Each loader has to repeat that check, and it gets no callback when the last request simply finishes without going through one of those listeners.

Callers should be able to register to be told, on the main thread, when no request is waiting any more. The call should come after the listener of the answer that brought the count to 0. Cancelling requests should not trigger it. Existing use of the count must keep working unchanged.

Today the queue keeps one shared set of requests. `add` puts a request in before handing it to Volley. `WaitingRequestDelivery` takes it out on the network thread in `postResponse` and `postError`, just before passing it on to `ExecutorDelivery`. `onRequestFinished` takes out whatever is still there when a request finishes. `getWaitingRequestCount` counts the members that are not cancelled. Every access locks on the set. So when a response listener runs, its own request is already gone, and a count of 0 there means nothing else is pending.

The loader code relies on exactly that. It calls `getWaitingRequestCount() == 0` together with `mIsRefreshing`, probably inside its response handling, to decide that a refresh is over. That is a poll the caller has to put in every listener. There is no way to be told directly that the queue has gone quiet. I want a small listener interface on the queue, plus `add` and `remove` methods, and a single place where the queue decides that the last waiting request has just been answered.

The first question is where that decision is made. The removals are the only events that lower the count, apart from cancellation. The natural place is therefore `removeWaitingRequest`, which both the delivery and `onRequestFinished` already call. I make it return a boolean. It returns true only when three things hold under the lock: the request was really in the set, the request is not cancelled, and no uncancelled request is left. The counting loop moves into a static `countWaitingRequests` helper that expects the caller to hold the lock. `getWaitingRequestCount` keeps its behaviour by calling that helper under the same lock.

The "not cancelled" condition matters for avoiding duplicate calls. A cancelled request still sits in the set until it finishes, but it already stopped counting when it was cancelled. Removing it later does not change the count, so it is never a transition to 0 and must not fire. For the same reason, cancelling the last request never fires. The count drops at the moment of `cancel`, which the queue never sees, and the code that cancels already knows what it did. I document that on the interface rather than try to hook cancellation.

The second question is thread and ordering. The delivery runs on a network thread and `onRequestFinished` can run on any thread, so the listeners must not be called there. Volley's `ExecutorDelivery`, built from a `Handler`, posts each delivery runnable to that handler. If the delivery calls `super.postResponse` first and only then posts the check, the main thread runs the response listener of the last request before the quiet notification. That matches what the task asks for.

For this, the delivery needs the handler and the listener list. Both must exist before `super(...)` runs, because the delivery is an argument to the super constructor and `this` is not yet usable. The file already solves this problem for the set: it creates the set in the factory and passes the same object to both sides. I do the same thing. The factory creates a `CopyOnWriteArrayList` of listeners and one main-looper `Handler`. The private constructor takes both and gives them to the delivery. The queue keeps them in fields for `onRequestFinished`.

A copy-on-write list suits this case. Registrations are rare, iteration happens on the main thread, and a listener may remove itself from inside its own callback without breaking the loop.

The posted runnable re-checks the count under the lock before calling anyone. Between the post on the network thread and its run on the main thread, a new request may be added. In that case the check is stale and stays silent, and the later answer of the new request posts its own check. Listeners are called outside the lock, so a listener can call `getWaitingRequestCount` or `add` without a deadlock.

One edge case remains. If a request is added and answered entirely between a stale post and its run, two checks can both see 0. So the interface says the callback may repeat for the same quiet spell and should be safe to repeat. I accept that rather than add a flag that `add` would have to reset under the lock. Such a flag would complicate every path for a rare double call.

Here is an example where nothing is cancelled. A and B are added, so the count is 2. A is answered, so the count is 1 and `removeWaitingRequest` returns false. B is answered, so the count is 0 and it returns true. Under the present lines, B's listener sees 0 and nothing else happens. Under the new lines, B's listener still sees 0, then the posted check finds 0 and calls each registered listener once. `onRequestFinished` for B later finds B already removed, so `remove` returns false and nothing more is posted.

Here is an example with cancellation. A and B are added, and B is cancelled, so the count is 1. A is answered, so the count is 0, and a check is posted even though the cancelled B is still in the set. When B finishes, `onRequestFinished` removes it, but B is cancelled, so the result is false and there is no second call. If only B had been added and then cancelled, nothing would ever fire, which is the documented behaviour.

Other parts must stay consistent with this. The file header describes one shared set and must now also mention the shared listener list and handler. The class comment gains a sentence pointing to the listener. The comment in `onRequestFinished` must say that for answered requests nothing is removed and therefore nothing is posted. The delivery comment gains the note that the check is posted after the answer.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The public surface used elsewhere does not change: `newRequestQueue`, `add` and `getWaitingRequestCount` keep their signatures and results.

A test should pin down several cases. With two requests answered, the listener is called exactly once, and only after the second response listener has run. Cancelling the last request never calls it. A request added after the last answer but before the posted check runs suppresses the call. Removing a listener from inside its callback does not disturb the others.

@@ -3,7 +3,10 @@
  * in, the custom delivery takes it out on the network thread just before posting a response or
  * error to the main thread, and the finished listener takes out requests that end without an
  * answer. The same set object is given to both the delivery and the queue, and every access
- * synchronizes on it. newRequestQueue is the only way to build and start one.
+ * synchronizes on it. When a removal takes the last waiting request, a check is posted to the main
+ * thread after that answer, and the registered listeners run there if the count is still 0. The
+ * listener list and the main thread handler are shared the same way. newRequestQueue is the only
+ * way to build and start one.
  */
 package com.valrario.soccer.loader;
 
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Volley request queue that also tells how many of its requests are still waiting for an answer
@@ -32,6 +37,8 @@
  * the main thread for delivery, or until it finishes without one. Cancelled requests never count,
  * since they get no answer. So inside a response or error listener the request being delivered is
  * no longer counted, and a count of 0 there means every other request has been answered too.
+ * Instead of checking the count in each listener, a NoWaitingRequestsListener can be registered
+ * to hear once the last waiting request has been answered.
  */
 public class LoaderRequestQueue extends RequestQueue implements RequestQueue.RequestFinishedListener<Object> {
 
@@ -49,6 +56,24 @@
      * access locks on the set itself.
      */
     private final Set<Request<?>> mWaitingRequests;
+
+    /**
+     * Called on the main thread when no request is waiting any more.
+     */
+    public interface NoWaitingRequestsListener {
+        /**
+         * Runs after the listener of the answer that brought the count to 0. Cancelling requests
+         * never calls it, and it can be called again for the same quiet spell, so it should be
+         * safe to repeat.
+         */
+        void onNoWaitingRequests();
+    }
+
+    /**
+     * Shared with WaitingRequestDelivery; only iterated on the main thread.
+     */
+    private final List<NoWaitingRequestsListener> mNoWaitingRequestsListeners;
+    private final Handler mMainHandler;
 
     /**
      * Creates and starts a queue, as Volley.newRequestQueue does.
@@ -56,16 +81,20 @@
     public static LoaderRequestQueue newRequestQueue(Context context) {
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), DEFAULT_CACHE_DIR);
         LoaderRequestQueue queue = new LoaderRequestQueue(new DiskBasedCache(cacheDir),
-                new BasicNetwork(new HurlStack()), new HashSet<Request<?>>());
+                new BasicNetwork(new HurlStack()), new HashSet<Request<?>>(),
+                new CopyOnWriteArrayList<NoWaitingRequestsListener>(), new Handler(Looper.getMainLooper()));
         // Without start() no dispatcher thread runs and no request is ever answered.
         queue.start();
         return queue;
     }
 
-    private LoaderRequestQueue(Cache cache, Network network, Set<Request<?>> waitingRequests) {
+    private LoaderRequestQueue(Cache cache, Network network, Set<Request<?>> waitingRequests,
+            List<NoWaitingRequestsListener> listeners, Handler mainHandler) {
         super(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE,
-                new WaitingRequestDelivery(new Handler(Looper.getMainLooper()), waitingRequests));
+                new WaitingRequestDelivery(mainHandler, waitingRequests, listeners));
         mWaitingRequests = waitingRequests;
+        mNoWaitingRequestsListeners = listeners;
+        mMainHandler = mainHandler;
         addRequestFinishedListener(this);
     }
 
@@ -83,12 +112,28 @@
      * Requests added and not yet answered, cancelled ones left out.
      */
     public int getWaitingRequestCount() {
+        synchronized (mWaitingRequests) {
+            return countWaitingRequests(mWaitingRequests);
+        }
+    }
+
+    /**
+     * Registers a listener called on the main thread once no request is waiting any more.
+     */
+    public void addNoWaitingRequestsListener(NoWaitingRequestsListener listener) {
+        mNoWaitingRequestsListeners.add(listener);
+    }
+
+    public void removeNoWaitingRequestsListener(NoWaitingRequestsListener listener) {
+        mNoWaitingRequestsListeners.remove(listener);
+    }
+
+    private static int countWaitingRequests(Set<Request<?>> waitingRequests) {
+        // Callers hold the lock on the set.
         int count = 0;
-        synchronized (mWaitingRequests) {
-            for (Request<?> request : mWaitingRequests) {
-                if (!request.isCanceled()) {
-                    count++;
-                }
+        for (Request<?> request : waitingRequests) {
+            if (!request.isCanceled()) {
+                count++;
             }
         }
         return count;
@@ -100,39 +145,77 @@
     @Override
     public void onRequestFinished(Request<Object> request) {
         // For answered requests this runs after delivery, when the delivery has already removed
-        // the request, so the remove changes nothing.
-        removeWaitingRequest(mWaitingRequests, request);
-    }
-
-    private static void removeWaitingRequest(Set<Request<?>> waitingRequests, Request<?> request) {
+        // the request, so the remove changes nothing and no check is posted.
+        if (removeWaitingRequest(mWaitingRequests, request)) {
+            postNoWaitingRequestsCheck(mMainHandler, mWaitingRequests, mNoWaitingRequestsListeners);
+        }
+    }
+
+    /**
+     * Returns true when this removal took the last waiting request: the request was in the set,
+     * is not cancelled, and no uncancelled request is left.
+     */
+    private static boolean removeWaitingRequest(Set<Request<?>> waitingRequests, Request<?> request) {
         synchronized (waitingRequests) {
-            waitingRequests.remove(request);
-        }
+            return waitingRequests.remove(request) && !request.isCanceled()
+                    && countWaitingRequests(waitingRequests) == 0;
+        }
+    }
+
+    private static void postNoWaitingRequestsCheck(Handler mainHandler,
+            final Set<Request<?>> waitingRequests,
+            final List<NoWaitingRequestsListener> listeners) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingRequests) {
+                    // A request added since the post makes this check stale.
+                    if (countWaitingRequests(waitingRequests) > 0) {
+                        return;
+                    }
+                }
+                for (NoWaitingRequestsListener listener : listeners) {
+                    listener.onNoWaitingRequests();
+                }
+            }
+        });
     }
 
     /**
      * Delivers on the main thread like Volley's default, after taking the request off the waiting
-     * set on the network thread, so the count is already lower when the listener runs.
+     * set on the network thread, so the count is already lower when the listener runs. If that was
+     * the last waiting request, the check for the listeners is posted after the answer.
      */
     private static class WaitingRequestDelivery extends ExecutorDelivery {
 
         private final Set<Request<?>> waitingRequests;
-
-        public WaitingRequestDelivery(Handler handler, Set<Request<?>> waitingRequests) {
+        private final List<NoWaitingRequestsListener> listeners;
+        private final Handler handler;
+
+        public WaitingRequestDelivery(Handler handler, Set<Request<?>> waitingRequests,
+                List<NoWaitingRequestsListener> listeners) {
             super(handler);
             this.waitingRequests = waitingRequests;
+            this.listeners = listeners;
+            this.handler = handler;
         }
 
         @Override
         public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
-            removeWaitingRequest(waitingRequests, request);
+            boolean noneWaiting = removeWaitingRequest(waitingRequests, request);
             super.postResponse(request, response, runnable);
+            if (noneWaiting) {
+                postNoWaitingRequestsCheck(handler, waitingRequests, listeners);
+            }
         }
 
         @Override
         public void postError(Request<?> request, VolleyError error) {
-            removeWaitingRequest(waitingRequests, request);
+            boolean noneWaiting = removeWaitingRequest(waitingRequests, request);
             super.postError(request, error);
+            if (noneWaiting) {
+                postNoWaitingRequestsCheck(handler, waitingRequests, listeners);
+            }
         }
     }
 }
